The game-screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a fresh game starts with three lives before any avatar is lost. The ship-image check looks only at the height, so a wrongly sized image of the right height would pass. No test covers a ship with no saved image, a touch that misses every avatar, or an avatar released before it reaches the exit. Those are the everyday cases on a live stream, and a regression in any of them would go unnoticed. The suite should cover all of them.

The first test feeds five live events into the game and waits until `GameScreen.actors` holds five avatars. It then checks their names and the ship's image. It waits for the doors to open, waits for the quit dialog, and taps Exit. The second test feeds one like. It checks the VIP door's box, grabs the avatar with a touch and drags it to (-50, 300). It then drags it past the exit at (160, -250), lets go, and expects two lives and a running loop.

From these two final numbers I can work out the starting count. One loss leaves 2, and five losses leave -2, so the game starts with 3 lives and each loss costs exactly one. Neither test states that starting value directly. If the game started at 4 and lost two per avatar, the second test would still see 2 but the first would see -6. If the starting value and the cost drifted together, the suites would still pass. Pinning the value at the point where nothing has been lost yet closes that gap.

The first test is the place for that check. Right after `waitFor(() -> GameScreen.actors.size() == 5)`, all five avatars are in the scene, so none has left and no life can have been spent. I assert `game.lives.intValue()` is 3 there. The existing test already reads `game.lives` from the test thread at the end, so reading it the same way earlier adds no new threading concern.

The ship-image check reads only `getTexture().getHeight()` and compares it with 3. The comment beside it claims the saved image is 1 x 3 while the ship's own is 8 x 4. A texture 1 wide and 3 high passes, but so would any other texture 3 high. I want width and height compared together. I add a small helper `shipSize(Ship)` that reads the sprite's texture once and returns a two-element `List<Integer>`. It has to be called on the loop thread through `onLoop`, just like the present inline check.

That helper needs `java.util.List` and `com.badlogic.gdx.graphics.Texture`. Texture comes from the libGDX library the file already uses, and `getTexture()` is already called in the file. So the imports only bring in types the file already touches. With the helper, the first test's ship check becomes `assertEquals(Arrays.asList(1, 3), onLoop(() -> shipSize(ship)))`.

Today, a saved image of 5 x 3 would pass the height-only check, since 3 equals 3. With the helper the comparison is [1, 3] against [5, 3], which fails, as the comment says it should.

The comment also states that the ship's own image is 8 x 4, but no test checks that fallback. Without a saved image the game has to use its bundled ship. That is the common case for a host who has never designed a ship, and nothing covers it. I add a third test that sets up the prefs the same way, starts a one-like stream, and waits for the single avatar. The avatar is only there so the test can reach the stage. The test then expects `shipSize` to give [8, 4].

To be sure nothing is left over from the first test, the third test deletes `ship1.png` from `ShipPrefs.getShipsDir(context)` before the game is built. Robolectric probably gives each test a fresh application directory, so the delete is usually a no-op. It is harmless either way, and it makes the test independent of run order.

The second test also leaves a gap between the grab and the loss. After the drag to (-50, 300), the avatar is still held and still well short of the exit. No life should be spent yet. I add an assert of 3 lives right after that drag step. This ties the single loss checked at the end to the moment the avatar crosses the exit, rather than to the grab or the drag.

A fourth test covers the two touch paths nobody exercises today: a touch that misses, and a release short of the exit.

For the miss, I touch 200 world units below the avatar's body position and read the body's joint list while the finger is down. The list should be empty. Then I lift at the same point, so the pointer is free again before the real grab. I do all of this inside one `onLoop` call, so the avatar cannot float away between reading its position and touching beside it.

Then I touch on the body and expect exactly one joint, just as the second test does. Next comes a single `onLoop` call that drags to (-50, 300), lets go there, and returns three numbers. These are the joint count, `GameScreen.actors.size()` and `game.lives.intValue()`, and I expect [0, 1, 3]. The joint must be gone on release, the avatar must still be in the game, and no life must be spent. Finally, `loopRunning()` must still be true.

I do not assert the avatar's position after the drag. The second test already pins how a drag moves a body.

This last test's stream uses a chat event, "chat ann hi", where the second test uses a like. I assert the single avatar is named "ann", so a lone chat is shown to spawn an avatar by itself and not only alongside likes.

There is one edge to watch. A point 200 units below the avatar could land on the ship or a door. That cannot give the avatar's own body a joint, so the assert still reads only what it means to read. The later touch on the body uses the same pointer 0, which is free again because of the earlier release.

None of this loosens an existing check. Every earlier assert stays, and the height check becomes a width-and-height check. All helpers stay private. The new tests repeat the existing setup and teardown pattern, with the same prefs reset, the same `LiveServer.start` call, and the same `device.exit()` and `live.server.shutdown()` in `finally`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,12 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("HeadlessApplication"));
     }
 
+    /** The width and height of the image the ship shows; ask it on the loop's thread. */
+    private static List<Integer> shipSize(Ship ship) {
+        Texture texture = ((SpriteDrawable) ship.getDrawable()).getSprite().getTexture();
+        return Arrays.asList(texture.getWidth(), texture.getHeight());
+    }
+
     @Test
     public void liveEventsSpawnAvatarsThatCostLivesUntilTheQuitDialogWhileShipAndDoorsRunOnTheirTimer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +118,8 @@
         HeadlessDevice device = new HeadlessDevice(game);
         try {
             waitFor(() -> GameScreen.actors.size() == 5);
+            // all five are still in the scene, so no life is spent yet
+            assertEquals(3, game.lives.intValue());
             ArrayList<String> names = new ArrayList<>();
             for (FloatingGift gift : onLoop(() -> new ArrayList<>(GameScreen.actors))) {
                 names.add(gift.getName());
@@ -120,7 +130,7 @@
 
             // the ship shows the saved 1 x 3 image instead of its own 8 x 4 one
             Ship ship = find(stage, Ship.class);
-            assertEquals(3, onLoop(() -> ((SpriteDrawable) ship.getDrawable()).getSprite().getTexture().getHeight()).intValue());
+            assertEquals(Arrays.asList(1, 3), onLoop(() -> shipSize(ship)));
 
             // once the ship comes round, the doors open: the VIP door drops and the main door slides right
             DoorActor door = find(stage, DoorActor.class);
@@ -187,6 +197,8 @@
                 touchAt(stage, -50, 300, screen).touchDragged((int) screen.x, (int) screen.y, 0);
                 return new Vector2(Math.round(gift.getBody().getPosition().x), Math.round(gift.getBody().getPosition().y));
             }));
+            // held short of the exit, it has cost nothing yet
+            assertEquals(3, game.lives.intValue());
 
             // dragged past the exit it leaves while held; letting go then costs one life and no crash
             onLoop(() -> touchAt(stage, 160, -250, screen).touchDragged((int) screen.x, (int) screen.y, 0));
@@ -201,4 +213,70 @@
             live.server.shutdown();
         }
     }
+
+    @Test
+    public void withoutASavedImageTheShipShowsItsOwn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShipPrefs.prefs = null;
+        ShipPrefs.setTiktokUserId(context, "host");
+        new File(ShipPrefs.getShipsDir(context), "ship1.png").delete();
+        LiveServer live = LiveServer.start("@host", Arrays.asList("like ann"), 0);
+        GameScreen game = new GameScreen(new TikTokLiveClient(context));
+        HeadlessDevice device = new HeadlessDevice(game);
+        try {
+            waitFor(() -> GameScreen.actors.size() == 1);
+            Stage stage = onLoop(() -> GameScreen.actors.get(0).getStage());
+
+            // with nothing saved the ship keeps its own 8 x 4 image
+            Ship ship = find(stage, Ship.class);
+            assertEquals(Arrays.asList(8, 4), onLoop(() -> shipSize(ship)));
+        } finally {
+            device.exit();
+            live.server.shutdown();
+        }
+    }
+
+    @Test
+    public void aTouchBesideAnAvatarGrabsNothingAndLettingItGoShortOfTheExitCostsNoLife() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShipPrefs.prefs = null;
+        ShipPrefs.setTiktokUserId(context, "host");
+        LiveServer live = LiveServer.start("@host", Arrays.asList("chat ann hi"), 0);
+        GameScreen game = new GameScreen(new TikTokLiveClient(context));
+        HeadlessDevice device = new HeadlessDevice(game);
+        try {
+            // a chat alone spawns an avatar
+            waitFor(() -> GameScreen.actors.size() == 1);
+            FloatingGift gift = onLoop(() -> GameScreen.actors.get(0));
+            assertEquals("ann", gift.getName());
+            Stage stage = onLoop(gift::getStage);
+            Vector3 screen = new Vector3();
+
+            // a touch well beside the avatar makes no joint, and lifting it frees the pointer
+            assertEquals(0, onLoop(() -> {
+                float x = gift.getBody().getPosition().x, y = gift.getBody().getPosition().y - 200;
+                touchAt(stage, x, y, screen).touchDown((int) screen.x, (int) screen.y, 0, 0);
+                int joints = gift.getBody().getJointList().size;
+                touchAt(stage, x, y, screen).touchUp((int) screen.x, (int) screen.y, 0, 0);
+                return joints;
+            }).intValue());
+
+            // a touch on the avatar grabs it
+            assertEquals(1, onLoop(() -> {
+                touchAt(stage, gift.getBody().getPosition().x, gift.getBody().getPosition().y, screen).touchDown((int) screen.x, (int) screen.y, 0, 0);
+                return gift.getBody().getJointList().size;
+            }).intValue());
+
+            // let go short of the exit, it drops the joint, stays in the game and costs no life
+            assertEquals(Arrays.asList(0, 1, 3), onLoop(() -> {
+                touchAt(stage, -50, 300, screen).touchDragged((int) screen.x, (int) screen.y, 0);
+                touchAt(stage, -50, 300, screen).touchUp((int) screen.x, (int) screen.y, 0, 0);
+                return Arrays.asList(gift.getBody().getJointList().size, GameScreen.actors.size(), game.lives.intValue());
+            }));
+            assertTrue(loopRunning());
+        } finally {
+            device.exit();
+            live.server.shutdown();
+        }
+    }
 }
